The promo codes list shows each code's expiry as a bare date, so users must work out for themselves that "May 4, 2025" means tomorrow, and a discount about to lapse looks no different from one valid for months. When a code expires today or within the next seven days, the list should say how much time is left alongside the date, for example "May 4, 2025 (tomorrow)", worded in the user's language. Codes already expired or expiring later should keep the plain date, and dates on the booking screens must stay exactly as they are.

The coupon list view model gets the expiryFormatter parameter handed straight through as its third argument. That formatter is a BookingsFormatter, and the comment on provideDistanceFormatter says the same kind of formatter serves booking days and promo code expiry days alike, in the default locale's medium date style. So a coupon row can only ever show a calendar date. Nothing between the provider and the list relates that date to the current day.

For a booking that is reasonable, because the user picked the day. For a coupon the question is a different one: is there still time to use it? With an English (US) locale on 3 May 2025, a code expiring on 4 May reads "May 4, 2025" and one expiring on 4 November reads "Nov 4, 2025". Both have the same shape and the same weight, and the urgent one is easy to miss.

The tempting place for this is provideDistanceFormatter itself, since it makes the dates. I rule that out because the fragment component takes that formatter in several places and the booking screens use it too. Adding a countdown there would alter every booking date in the app. The right seam is provideUserCouponListViewModel, where the formatter is about to go to the coupon list and to nothing else.

There I wrap the incoming formatter instead of building a second one. The wrapper implements BookingsFormatter by delegating to the one it receives and overrides only formatDate. It asks the wrapped formatter for the date first and then decides whether to append anything. The date portion therefore keeps coming from a single source, and a later change of date style reaches the coupon list without extra work. The parameter list of the provider does not change, so the component's existing call keeps compiling as it is.

I keep the date and put the remaining time after it in brackets, rather than replacing the date with "tomorrow". The list probably places this text inside a sentence or next to a label, and a lone relative word could read badly there. With the date first, the string still works wherever a date works, and somebody who wants the exact day does not lose it. The row does get longer, so its layout is worth a look on a narrow screen.

For the wording I use the platform's RelativeDateTimeFormatter from android.icu. It already knows "today", "tomorrow" and "in 3 days" for the default locale, including plural forms that a hand-built string would get wrong in many languages. Adding string resources would mean new translations and reach beyond this object. The class needs API level 24, so the minimum level of the app has to be confirmed. The java.time classes used here need 26 or library desugaring, which means only a desugared build with a lower minimum would be a concern.

The choice of "today" needs care. The expiry is a ZonedDateTime and may carry a zone other than the phone's. I count from LocalDate.now(), the device's calendar day, to the expiry's own local date, which is the day the text should be naming. If the phone says 4 May and the row says "May 4, 2025", the user expects "today" beside it. Counting in the expiry's zone could put "tomorrow" next to a date that matches the phone's calendar. Comparing the two calendar days keeps the words and the printed date in agreement.

Counting calendar days rather than elapsed hours matters for the same reason. A code that ends at one in the morning on 4 May, viewed at ten in the evening on 3 May, has three hours left, yet "tomorrow" is the correct word. ChronoUnit.DAYS between two LocalDate values gives 1 there, whereas a difference between the two instants in whole days would give 0 and say "today".

The window runs from 0 to 7 days, both ends included. With 3 May 2025 as the current day, an expiry on 3 May becomes "May 3, 2025 (today)", 4 May becomes "May 4, 2025 (tomorrow)", 6 May becomes "May 6, 2025 (in 3 days)" and 10 May becomes "May 10, 2025 (in 7 days)". An expiry on 11 May is eight days off and stays "May 11, 2025". One on 2 May gives -1 and also stays plain, since a past code needs no countdown. A code whose hour has already gone by today still says "today", which is true of the day the row names.

The current day is read on each formatDate call, not once when the view model is built. A list left open across midnight then gets the right words the next time it formats its rows. I do not try to refresh rows that are already on screen. That would be the view model's job, and the plain date beside the words stays correct in the meantime.

So that this can be tested without depending on the clock, the wrapper takes the current day as a function that defaults to the device's date. A test can pass a fixed day and a stub BookingsFormatter, then pin the boundaries: -1 and 8 days return the stub's text untouched, while 0, 1, 2 and 7 days return it followed by bracketed words. A case with the expiry in a distant zone should pin that its own local date is what counts. As the wording comes from an Android class, these tests probably have to run on a device or under an environment that supplies the framework.

Two comments need to follow the behaviour. The one on provideDistanceFormatter should say that the coupon list adds to the date it gets from there, and the one on provideUserCouponListViewModel should describe the countdown and when it applies. The seven-day limit gets a named constant, so the comments and the range check refer to the same value.

@@ -1,6 +1,7 @@
 package app.booking3
 
 import android.app.Application
+import android.icu.text.RelativeDateTimeFormatter
 import app.analytics4.TrackElnoViaAnalyticsEventUseCaseImpl
 import app.analytics4.TrackEventDelegateUseCaseImpl
 import app.booking.bindings.BookingCancelledRef
@@ -29,9 +30,11 @@
 import app.di.LocationModule
 import app.formatting.BookingsFormatter
 import app.formatting.UiUtils
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory
 
@@ -40,6 +43,12 @@
  * component, and the ride-tracking screen of a booking still waiting for its next step.
  */
 object ApplicationProviders {
+    /**
+     * How many calendar days ahead of its expiry a promo code starts to show the time left next
+     * to its date.
+     */
+    private const val EXPIRY_NOTICE_DAYS = 7L
+
     /**
      * The one Application of the process, taken from the context module the application component
      * was built with; it fails rather than return null.
@@ -51,7 +60,8 @@
     /**
      * The booking screens and lists format a booking's day (a promo code's expiry day too) in the
      * default locale's medium date style, as the date picker shows a picked day; its time of day
-     * is [UiUtils]'s to format.
+     * is [UiUtils]'s to format. The coupon list reads its expiry days through
+     * [couponExpiryFormatter], which adds the time left to the date made here.
      */
     @JvmStatic
     fun provideDistanceFormatter(locationModule: LocationModule): BookingsFormatter = object : BookingsFormatter {
@@ -102,7 +112,9 @@
      * loaded from the user's coupons, and closing goes through the coupons navigator over the
      * activity in front. Percentage discounts are shown as percentages and currency ones with the
      * currency price formatter; the decimal price formatter the component passes is not read by
-     * this list.
+     * this list. A code that expires today or within [EXPIRY_NOTICE_DAYS] days shows the time left
+     * after its expiry date; the formatter the component passes gives the date alone, as it does
+     * for the booking screens.
      */
     @JvmStatic
     fun provideUserCouponListViewModel(
@@ -119,11 +131,56 @@
         PromoCodesListViewModel(
             application,
             couponRepository,
-            expiryFormatter,
+            couponExpiryFormatter(expiryFormatter),
             PercentFormatterImpl(application),
             amountFormatter,
             DismissCouponsFunction(couponsNavigator),
             analytics,
             couponProvider,
         )
+
+    /**
+     * The expiry days of the coupon list: a day from today up to [EXPIRY_NOTICE_DAYS] days ahead
+     * is the date [dates] gives, followed by the time left in brackets, as in
+     * "May 4, 2025 (tomorrow)". A day already past or further ahead is the date alone.
+     *
+     * The days are counted from [today], by default the device's calendar day, since that is what
+     * the user compares the shown date with. It is read on every call, so that a list formatted
+     * again after midnight counts from the new day.
+     */
+    internal fun couponExpiryFormatter(
+        dates: BookingsFormatter,
+        today: () -> LocalDate = { LocalDate.now() },
+    ): BookingsFormatter = object : BookingsFormatter by dates {
+        override fun formatDate(date: ZonedDateTime): String {
+            val plainDate = dates.formatDate(date)
+            val daysLeft = ChronoUnit.DAYS.between(today(), date.toLocalDate())
+            val timeLeft = describeDaysLeft(daysLeft) ?: return plainDate
+            return "$plainDate ($timeLeft)"
+        }
+    }
+
+    /**
+     * The days left in the default locale's words ("today", "tomorrow", "in 3 days"), or null when
+     * they are outside the notice period.
+     */
+    private fun describeDaysLeft(daysLeft: Long): String? {
+        if (daysLeft !in 0L..EXPIRY_NOTICE_DAYS) return null
+        val words = RelativeDateTimeFormatter.getInstance()
+        return when (daysLeft) {
+            0L -> words.format(
+                RelativeDateTimeFormatter.Direction.THIS,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY,
+            )
+            1L -> words.format(
+                RelativeDateTimeFormatter.Direction.NEXT,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY,
+            )
+            else -> words.format(
+                daysLeft.toDouble(),
+                RelativeDateTimeFormatter.Direction.NEXT,
+                RelativeDateTimeFormatter.RelativeUnit.DAYS,
+            )
+        }
+    }
 }
